When exchangeRmdNum fails before any request is sent, callers cannot tell which check failed. A null sourceType, an empty tradeid and a missing header all produce FAIL with the same "header is null" message. A missing merchant id and a missing signature share one message. In all of these cases the object passed to the listener is null, even though the listener documentation promises an ExchangeErrorInfo for FAIL.

Every such local failure should carry an error object with its own stable code, so callers can react to each cause. The codes must be public constants that callers can compare against, and they must not be confusable with server codes. Server-side results and all non-FAIL outcomes stay as they are.

Today exchangeRmdNum runs its checks in a fixed order: context, host package, session, then one combined check on sourceType, tradeid and the built header. For OTHER_ANDROID it then checks that merchatid and signdata are both present. Each failing check calls the listener with ExchangeRmdNumResult.FAIL, a null object and a short message. Only the combined check writes a log line. The comment above that check admits the problem: the "header is null" message is also used when sourceType is null or tradeid is empty.

The listener interface documents that FAIL carries an ExchangeErrorInfo, an object holding an error code. That is true only on the server path. There, serviceError builds an ExchangeErrorInfo, calls setErrorCode with the server's code and passes it with FAIL. Every failure decided on the device passes null instead. A caller that follows the documentation and reads the error code from the object on FAIL gets nothing for exactly the cases where the cause is most precisely known.

The cause matters to callers. One caller converts its own source type with SourceType.fromString, so an unrecognised string becomes a null sourceType. Another passes a token as tradeid that may be empty. Today both of those cases look the same as a missing user header. The header case is the one that suggests the stored user is incomplete. A caller cannot decide whether to ask the user to log in again, fix its configuration, or just show an error.

I want each local failure to have a name and a code. I will add a public enum next to SourceType and ExchangeRmdNumResult, in the same shape: private fields, a getter, toString returning the code, and a static map filled from values() for reverse lookup, as SourceType does with fromString. Each constant carries a code and the message the listener receives. The constants are CONTEXT_NULL, SOURCE_TYPE_NULL, TRADE_ID_EMPTY, HEADER_EMPTY, MERCHANT_ID_EMPTY, SIGN_DATA_EMPTY and SOURCE_TYPE_UNSUPPORTED. All codes start with "local_", so a caller can tell them from anything serviceError passes through. LocalFailure.fromCode returns null for any code not in the enum, including "5015".

One way to do this would be to add new values to ExchangeRmdNumResult. I reject that. Callers branch on FAIL, and a new result value would fall out of their existing handling. Keeping FAIL and putting the detail into the ExchangeErrorInfo the documentation already promises means code that only looks at the result sees no change. Another way would be to change only the message strings, but messages are text and two of them are shared today. A code is something a caller can compare reliably.

To avoid repeating the same four lines at every failure site, I will add a private static helper that takes the listener and a LocalFailure. It builds an ExchangeErrorInfo with setErrorCode(failure.getCode()) and calls the listener with FAIL, that object and failure.getMessage(). The ExchangeErrorInfo construction is the same one serviceError already uses, so no new dependency appears. The helper logs the message under the existing "ExrnUtil" tag. So every local failure now logs, not only the header one, and a failure with a null listener still leaves a trace.

The combined check becomes three checks in this order: sourceType, tradeid, header. The header is still built right after the session check, before these checks, so buildHeader runs on exactly the same calls as now. When several inputs are bad, the first check in that order decides. A null sourceType with an empty tradeid reports SOURCE_TYPE_NULL.

Messages stay as they are wherever they were already accurate. "Context is null", "sourceType not supported" and "商户信息不全" keep their text, and HEADER_EMPTY keeps "header is null". Only the two cases that borrowed the header message get their own text: "sourceType is null" and "tradeid is empty". Both merchant cases keep the shared Chinese message, because that text may be shown to users. The code alone tells them apart: MERCHANT_ID_EMPTY when merchatid is empty, SIGN_DATA_EMPTY when merchatid is present but signdata is empty.

The OTHER_ANDROID branch currently computes a boolean from both fields. It becomes an if/else-if chain that fails on the first missing field and otherwise records and sends as now. RequestHistoryManager.record still runs only when the request is actually about to be sent, so the history is untouched by local failures. The EPP_ANDROID fallthrough reports SOURCE_TYPE_UNSUPPORTED.

The non-failing early exits stay as they are. The host-package shortcut and the missing-session path still report SUCCESS or NEED_LOGON with the stored user or null and the empty message, and they never go through the new helper. The requester callbacks are untouched, so a server FAIL still carries the server's code and message, and "5015" still maps to NEED_LOGON with null.

Here is an example. Take a call with a valid session, sourceType SN_ANDROID and tradeid "". Today the listener gets FAIL, null and "header is null", and one debug line is logged. Afterwards it gets FAIL, an ExchangeErrorInfo whose error code is "local_trade_id_empty", and "tradeid is empty". Nothing is recorded or sent in either case.

A second example is OTHER_ANDROID with merchatid "M1", a non-empty tradeid, a valid header and signdata null. Today the listener gets FAIL, null and "商户信息不全". Afterwards it gets FAIL, an ExchangeErrorInfo with code "local_sign_data_empty", and the same message. With merchatid empty instead, the code is "local_merchant_id_empty".

Callers will notice three things. On every local FAIL the object is now non-null. Two messages change: a null sourceType and an empty tradeid no longer report "header is null". And the new enum is available for comparison. A caller that checked obj == null to recognise local failures would now go down its ExchangeErrorInfo path instead. That is the path the documentation already describes for FAIL. I will update the class comment, the method comments, the listener's FAIL line and the @param listener line so none of them still claims FAIL carries null or that the header message covers other cases.

A test should drive each local failure and check three things: the result is FAIL, the object is an ExchangeErrorInfo with the expected code, and the message is the expected one. It should check that the first failing check wins when several inputs are bad, and that nothing is recorded in RequestHistoryManager for any local failure. It should also check that fromCode round-trips every constant and returns null for "5015" and for null, and that a serviceError call still yields the server's own code unchanged.

@@ -2,7 +2,9 @@
  * Static entry point for the exchange request. exchangeRmdNum checks its inputs and the session,
  * builds a header from the stored user, records the request and hands it to
  * ExchangeRmdNumRequester. It then maps the requester's callbacks onto one listener with an
- * ExchangeRmdNumResult. User state lives in ExchangeUserStore and is set, updated and cleared
+ * ExchangeRmdNumResult. A check that fails before sending reports FAIL with an ExchangeErrorInfo
+ * whose code is a LocalFailure code naming that check. User state lives in ExchangeUserStore
+ * and is set, updated and cleared
  * through this class, and RequestHistoryManager keeps the recorded requests. setApplication passes
  * the Application to the network and kits layers.
  */
@@ -133,6 +135,63 @@
     }
 
     /**
+     * Reasons for a FAIL that exchangeRmdNum decides on its own, before any request is sent.
+     * The listener receives an ExchangeErrorInfo whose error code is getCode() and a message
+     * equal to getMessage(). Every code starts with "local_" so it can be told apart from a code
+     * that serviceError passes through from the server. Both merchant failures share the
+     * incomplete-merchant message; only the code tells them apart.
+     */
+    public enum LocalFailure {
+        CONTEXT_NULL("local_context_null", "Context is null"),
+        SOURCE_TYPE_NULL("local_source_type_null", "sourceType is null"),
+        TRADE_ID_EMPTY("local_trade_id_empty", "tradeid is empty"),
+        HEADER_EMPTY("local_header_empty", "header is null"),
+        MERCHANT_ID_EMPTY("local_merchant_id_empty", "商户信息不全"),
+        SIGN_DATA_EMPTY("local_sign_data_empty", "商户信息不全"),
+        SOURCE_TYPE_UNSUPPORTED("local_source_type_unsupported", "sourceType not supported");
+
+        private String code;
+
+        private String message;
+
+        LocalFailure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+
+        /**
+         * Filled in the static block below, after the constants, like SourceType's map.
+         */
+        private static final Map<String, LocalFailure> codeToEnum = new HashMap<>();
+
+        static {
+            for (LocalFailure failure : values())
+                codeToEnum.put(failure.getCode(), failure);
+        }
+
+        /**
+         * Maps a code from ExchangeErrorInfo back to its constant. Any other code, including a
+         * server code such as "5015", or null gives null.
+         */
+        public static LocalFailure fromCode(String code) {
+            return codeToEnum.get(code);
+        }
+    }
+
+    /**
      * 清空用户信息，用户注销，需调用此接口
      */
     public static void clearUser() {
@@ -168,16 +227,17 @@
      * @param signdata 随机签名
      * @param context Context
      * @param cookieStore CookieStore
-     * @param listener ExchangeRmdNumListener
+     * @param listener ExchangeRmdNumListener; a FAIL found before sending carries an
+     *                 ExchangeErrorInfo with a LocalFailure code
      */
     public static void exchangeRmdNum(String merchatid, SourceType sourceType, String tradeid, String signdata,
                                       Context context, CookieStore cookieStore, ExchangeRmdNumListener listener) {
-        // Checks run in this order: null context, host package, session, then header and
-        // arguments. Each failing check reports once and returns before any request is sent.
+        // Checks run in this order: null context, host package, session, sourceType, tradeid,
+        // header, then the merchant fields that OTHER_ANDROID needs. Each failing check reports
+        // once and returns before any request is sent. A check that ends in FAIL passes an
+        // ExchangeErrorInfo whose code is the matching LocalFailure code.
         if (context == null) {
-            if (listener != null) {
-                listener.callBack(ExchangeRmdNumResult.FAIL, null, "Context is null");
-            }
+            failLocally(listener, LocalFailure.CONTEXT_NULL);
             return;
         }
         // When the package name equals this fixed name, no request is made and the stored user,
@@ -199,12 +259,18 @@
             return;
         }
         String header = ExchangeUserStore.buildHeader(context);
-        // The "header is null" message is also used when sourceType is null or tradeid is empty.
-        if (sourceType == null || TextUtils.isEmpty(tradeid) || TextUtils.isEmpty(header)) {
-            LogUtils.d("ExrnUtil", "header is null");
-            if (listener != null) {
-                listener.callBack(ExchangeRmdNumResult.FAIL, null, "header is null");
-            }
+        // The header is built before the argument checks, so buildHeader runs whenever the session
+        // is valid. Each check then reports its own failure; the first one that fails wins.
+        if (sourceType == null) {
+            failLocally(listener, LocalFailure.SOURCE_TYPE_NULL);
+            return;
+        }
+        if (TextUtils.isEmpty(tradeid)) {
+            failLocally(listener, LocalFailure.TRADE_ID_EMPTY);
+            return;
+        }
+        if (TextUtils.isEmpty(header)) {
+            failLocally(listener, LocalFailure.HEADER_EMPTY);
             return;
         }
 
@@ -252,23 +318,34 @@
             RequestHistoryManager.getInstance().record(merchatid, sourceType, tradeid, signdata);
             requester.requestSdk(tradeid, header, requestCallback);
         } else if (sourceType == SourceType.OTHER_ANDROID) {
-            // OTHER_ANDROID also needs merchatid and signdata. For example, an empty signdata
-            // gives FAIL with the incomplete-merchant message, and nothing is recorded or sent.
-            boolean hasMerchantInfo = !TextUtils.isEmpty(merchatid) && !TextUtils.isEmpty(signdata);
-            if (hasMerchantInfo) {
+            // OTHER_ANDROID also needs merchatid and signdata, checked in that order. Both keep the
+            // incomplete-merchant message and the code tells which one is missing. For example, an
+            // empty signdata gives FAIL with SIGN_DATA_EMPTY, and nothing is recorded or sent.
+            if (TextUtils.isEmpty(merchatid)) {
+                failLocally(listener, LocalFailure.MERCHANT_ID_EMPTY);
+            } else if (TextUtils.isEmpty(signdata)) {
+                failLocally(listener, LocalFailure.SIGN_DATA_EMPTY);
+            } else {
                 RequestHistoryManager.getInstance().record(merchatid, sourceType, tradeid, signdata);
                 requester.requestOther(merchatid, signdata, tradeid, header, requestCallback);
-            } else {
-                if (listener != null) {
-                    listener.callBack(ExchangeRmdNumResult.FAIL, null, "商户信息不全");
-                }
             }
         } else {
             // EPP_ANDROID is the only type that reaches here, since null was rejected earlier, so
-            // it gets FAIL.
-            if (listener != null) {
-                listener.callBack(ExchangeRmdNumResult.FAIL, null, "sourceType not supported");
-            }
+            // it gets FAIL with SOURCE_TYPE_UNSUPPORTED.
+            failLocally(listener, LocalFailure.SOURCE_TYPE_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Reports a failure found before sending: FAIL with an ExchangeErrorInfo carrying the
+     * failure's code, and the failure's message. With a null listener it only logs.
+     */
+    private static void failLocally(ExchangeRmdNumListener listener, LocalFailure failure) {
+        LogUtils.d("ExrnUtil", failure.getMessage());
+        if (listener != null) {
+            ExchangeErrorInfo errorInfo = new ExchangeErrorInfo();
+            errorInfo.setErrorCode(failure.getCode());
+            listener.callBack(ExchangeRmdNumResult.FAIL, errorInfo, failure.getMessage());
         }
     }
 
@@ -296,6 +373,8 @@
          *          ExchangeRmdNumResult.OPEN_AUTH_UNBIND ExchangeRmdNumInterface
          *          ExchangeRmdNumResult.NEED_LOGON null
          *          ExchangeRmdNumResult.FAIL ExchangeErrorInfo 异常码对象
+         *              (the server's code, or a LocalFailure code such as "local_trade_id_empty"
+         *              when the failure is found before any request is sent; never null)
          * message 错误信息
          */
         void callBack(ExchangeRmdNumResult code, ExchangeRmdNumInterface obj, String message);
